The pinned section header is only painted over the list. Touches go straight through it. Tapping the header that is stuck at the top therefore clicks whatever row happens to be scrolled underneath, even though the user sees the header. The list should treat a tap on the visible part of the pinned header as a click on that header's own item, with the usual pressed feedback. It should still let a drag that starts on the header scroll the list normally, and a touch during a fling should still stop the fling.

Today the overlay is purely visual. `dispatchDraw` calls `super.dispatchDraw`, then translates the canvas to `getListPaddingLeft()` and `getListPaddingTop() + pinnedTranslateY` and draws `pinnedView` plus an optional shadow. Nothing in the class looks at touch events. Every touch in the top band goes to `ListView`, which hit-tests its real children. Once a section is long enough that its header has scrolled off, `updatePinnedView` walks back from `firstVisibleItem` to find the header, and the header stays drawn. The child really under the finger, though, is some ordinary row further down the section.

Take an example. The pinned header is 60 px tall and not pushed, and it belongs to position 3. The first visible item is position 7, whose top sits at the list padding. A tap at `getListPaddingTop() + 10` shows the user the header for position 3. The list fires `onItemClick` for position 7 and draws its selector under the overlay. That is simply wrong, and it is a gap in this class's own job, which is to make the pinned copy stand in for the header row.

The fix I want is to intercept touches in `dispatchTouchEvent`, since the overlay is drawn by the list and not attached as a child. When a down event lands inside the drawn part of the header, the list claims the gesture. It keeps a copy of the down event, gives the header copy a pressed state, and invalidates so the state shows. An up inside the header becomes `performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition))`. A cancel just clears the state.

A move beyond `ViewConfiguration`'s scaled touch slop hands the gesture back. I replay a copy of the stored down event into `super.dispatchTouchEvent` and then pass the current move. `AbsListView` then sees a normal down and a move past slop, and it starts scrolling as it would from any row.

I use `performItemClick` rather than calling the `OnItemClickListener` myself. On `AbsListView` it also plays the click sound, sends the accessibility click and applies choice mode, so tapping the pinned header behaves like tapping the real header row. The position passed is `pinnedPosition`. That position already counts list header views, because `isPinnedPosition` works on the full adapter. Normal `ListView` clicks report positions the same way, so listeners get consistent numbers. The view argument is the pinned copy, not a row in the list. That is the only view that exists for the header when it has scrolled away. It is the one visible difference a caller might notice, and the comments should say so.

I am not forwarding the events into the pinned view itself. The copy built by `createPinnedView` is never attached to a window. A child's own click handling inside it would go through `post`, and that does not run on a detached view. So real click listeners inside the header would silently not fire. Reporting the tap as an item click is predictable and matches what the header is, an adapter item. Pressed feedback only needs `setPressed` on the copy, which refreshes its drawable state without attachment. It then needs an `invalidate()` of the list, because the copy's own invalidation has no parent to reach.

The hit area has to match what is drawn. The clip in `dispatchDraw` starts at `getListPaddingTop()`, so when the next header pushes the copy up, the top part disappears. The visible band therefore runs from `getListPaddingTop()` to `getListPaddingTop() + pinnedTranslateY + pinnedView.getHeight()`. Horizontally it runs from `getListPaddingLeft()` across `pinnedView.getWidth()`. I exclude the shadow strip, which is decoration only.

Take the example from the existing comment in `updatePinnedView`. The header is 60 px and the next header is 25 px below the padding, so `pinnedTranslateY` is -35 and the band is 25 px tall. A tap 10 px below the padding clicks the pinned header. A tap 40 px below falls on the real next header row, and the list handles it as today. The dispatchDraw comment should mention that the touch test uses the same band.

Flings need care. If a down event landing on the header were always swallowed, a fling in progress would keep running, because `AbsListView` stops a fling on its down event. I track the scroll state in `pinnedScrollListener.onScrollStateChanged`, before forwarding to the user's listener. I only claim a down while the state is `SCROLL_STATE_IDLE`. During a fling the down goes to the list as it does now, and the fling stops. The second tap then hits the header as expected.

Disabled items should not click. `ListView` ignores clicks on items where `isEnabled` is false, so I check `adapter.isEnabled(pinnedPosition)` (together with bounds and a non-null view) before pressing or clicking. I still claim the touch in that case. A tap on a disabled header should not leak through to the row beneath, which would bring back the very bug I am fixing.

The pinned state can change in the middle of a gesture. A data change calls `resetPinnedView`, and `createPinnedView` replaces the copy when the section changes. Both should drop the stored down event and un-press the old copy. I keep `pinnedTouching` set, so the rest of that gesture is still swallowed. The up event then finds no down event and does not click a header the user never pressed. The list also never receives a move or up without its down.

Any new down event clears leftover state first, so a gesture interrupted this way cannot affect the next one. Events from extra pointers during a claimed gesture are swallowed as well. If such a gesture is handed over, the replayed down carries the first pointer's id and `AbsListView` tracks that pointer.

The events I keep come from `MotionEvent.obtain` and are recycled in one helper. The copy used for the hand-over is its own obtained event, so clearing state and recycling the stored down cannot invalidate what I pass to `super`. `resetPinnedView` may run early via `setAdapter`. At that point the helper only checks for null, so it is harmless.

The change needs imports for `MotionEvent` and `ViewConfiguration`, and `touchSlop` is set in `init`. The header comment and the Chinese class comment should say that taps on the pinned header become item clicks and drags still scroll. `setShadowVisible(false)` keeps working unchanged, and with no item click listener a tap on the header just shows pressed feedback.

A test should pin down several cases. A tap inside the visible band reports the pinned section position, not the row underneath. A tap in the clipped part of a pushed header, or in the shadow, reaches the real row. A drag starting on the header scrolls the list by roughly the drag distance minus slop. A down during a fling stops the fling without clicking. A disabled header swallows the tap but reports nothing. A data change mid-press produces no click.

@@ -5,6 +5,9 @@
  * through createPinnedView and works out how far the next header pushes it up. dispatchDraw then
  * paints that copy over the children. Any adapter data change or adapter swap clears the state
  * through resetPinnedView, and the next scroll or layout rebuilds it.
+ * dispatchTouchEvent keeps taps on the visible part of that copy from reaching the row drawn
+ * underneath: a tap becomes an item click on the header's own position, and a drag past the
+ * touch slop is handed back to the list as an ordinary scroll.
  */
 package com.garrilix.androidpinnedsectionlistviewlibrary;
 
@@ -13,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -23,6 +28,8 @@
 /**
  * 分组头悬停的 ListView：适配器实现 PinnedSectionListAdapter 时，当前分组的头部停在列表顶部，
  * 下一个分组头上来时把它推上去；适配器是普通适配器时与 ListView 一样。
+ * 点击悬停头相当于点击该分组头条目（触发 OnItemClickListener，view 参数是悬停头的副本），
+ * 在悬停头上拖动则照常滚动列表。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -46,6 +53,13 @@
 	// 被下一个分组头向上推的距离（<=0）
 	private int pinnedTranslateY = 0;
 
+	// 悬停头上的触摸：手势是否由悬停头接管、保存的按下事件、拖动阈值
+	private boolean pinnedTouching = false;
+	private MotionEvent pinnedDownEvent;
+	private int touchSlop;
+	// 列表当前的滚动状态；快速滑动中的按下交给列表，让它停住滑动
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
 	private OnScrollListener userScrollListener;
 
 	/**
@@ -55,6 +69,7 @@
 	private final OnScrollListener pinnedScrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentScrollState = scrollState;
 			if (userScrollListener != null) {
 				userScrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -100,6 +115,7 @@
 
 	private void init() {
 		super.setOnScrollListener(pinnedScrollListener);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Converts 8 dp to pixels, rounded to the nearest whole pixel; at density 1.33 that is
 		// 10.64 + 0.5, cast to 11.
 		shadowHeight = (int) (SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
@@ -150,6 +166,8 @@
 	}
 
 	private void resetPinnedView() {
+		// A gesture already owned by the header stays swallowed, but it can no longer click.
+		dropPinnedTouch();
 		pinnedView = null;
 		pinnedPosition = -1;
 		pinnedTranslateY = 0;
@@ -253,6 +271,8 @@
 		}
 		view.measure(widthSpec, heightSpec);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		// The old copy is replaced, so a press on it must not turn into a click on the new one.
+		dropPinnedTouch();
 		pinnedView = view;
 		pinnedPosition = position;
 		pinnedTranslateY = 0;
@@ -269,7 +289,8 @@
 		int pinnedHeight = pinnedView.getHeight();
 		canvas.save();
 		// The clip starts at the list's top padding, so the part pushed up by a negative
-		// pinnedTranslateY is hidden instead of drawn over the padding.
+		// pinnedTranslateY is hidden instead of drawn over the padding. isPinnedViewTouched uses
+		// the same visible band (without the shadow) for touches.
 		canvas.clipRect(left, getListPaddingTop(), left + pinnedView.getWidth(),
 				getListPaddingTop() + pinnedHeight + (shadowVisible ? shadowHeight : 0));
 		canvas.translate(left, top);
@@ -280,4 +301,109 @@
 		}
 		canvas.restore();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 新手势开始时丢掉上一个手势可能残留的状态
+			clearPinnedTouch();
+			// A down during a fling goes to the list so that it stops the fling, as on any other row.
+			if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& isPinnedViewTouched(ev.getX(), ev.getY())) {
+				pinnedTouching = true;
+				pinnedDownEvent = MotionEvent.obtain(ev);
+				if (isPinnedPositionEnabled()) {
+					setPinnedPressed(true);
+				}
+				return true;
+			}
+		}
+		if (!pinnedTouching) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (pinnedDownEvent != null
+					&& (Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop
+					|| Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop)) {
+				// 拖动超过阈值：把按下事件补给列表，之后的事件照常由列表处理（滚动）
+				MotionEvent down = MotionEvent.obtain(pinnedDownEvent);
+				clearPinnedTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP: {
+			boolean click = pinnedDownEvent != null && isPinnedViewTouched(ev.getX(), ev.getY());
+			clearPinnedTouch();
+			if (click) {
+				performPinnedItemClick();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			clearPinnedTouch();
+			return true;
+		default:
+			// Other pointers of a gesture owned by the pinned header are swallowed as well.
+			return true;
+		}
+	}
+
+	/**
+	 * (x, y) 是否落在悬停头画出来的部分（被推上去而裁掉的部分和阴影不算）
+	 */
+	private boolean isPinnedViewTouched(float x, float y) {
+		if (pinnedView == null) {
+			return false;
+		}
+		int left = getListPaddingLeft();
+		int top = getListPaddingTop();
+		int bottom = top + pinnedTranslateY + pinnedView.getHeight();
+		return x >= left && x < left + pinnedView.getWidth() && y >= top && y < bottom;
+	}
+
+	/**
+	 * 悬停头对应的条目是否可点击（与 ListView 一样，isEnabled 为 false 的条目不响应点击）
+	 */
+	private boolean isPinnedPositionEnabled() {
+		ListAdapter adapter = getAdapter();
+		return pinnedView != null && adapter != null && pinnedPosition >= 0
+				&& pinnedPosition < adapter.getCount() && adapter.isEnabled(pinnedPosition);
+	}
+
+	private void performPinnedItemClick() {
+		if (!isPinnedPositionEnabled()) {
+			return;
+		}
+		// Goes through ListView's own click path (sound, accessibility, choice mode, listener);
+		// the position counts list headers, like any other item click.
+		performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+	}
+
+	private void setPinnedPressed(boolean pressed) {
+		if (pinnedView != null && pinnedView.isPressed() != pressed) {
+			pinnedView.setPressed(pressed);
+			// The copy is not attached, so its own invalidate does not reach the list.
+			invalidate();
+		}
+	}
+
+	/**
+	 * 丢掉按下事件和按下状态，但手势仍由悬停头接管到抬起为止
+	 */
+	private void dropPinnedTouch() {
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
+		setPinnedPressed(false);
+	}
+
+	private void clearPinnedTouch() {
+		pinnedTouching = false;
+		dropPinnedTouch();
+	}
 }
